In the business-bill summary query, the rule for which associated bills a record lists is written out twice: once for the associated bill numbers column and once for the associated bill IDs column. If someone changes one copy, for example how the record's own bill is excluded, the two columns can quietly drift apart. I want that rule defined once, with both columns' output unchanged.

In `query`, each `ExecRecordVO` becomes an 18-value row. Two of those values, the associated bill numbers and the associated bill IDs, are built by the same long pipeline. It starts from `getAssocBizBillInfoList`, flattens each `ControlTraceInfo` into its `getExecuteRecordList`, and maps every `PlanExecuteRecord` to its `BillBizInfo`. It then drops nulls and drops entries whose `getBillId` equals the record's own `getBizBillId`. Only after that do the two copies differ. One maps to `getBillNo`, applies distinct and joins with ";". The other maps to `getBillId`, applies distinct, turns each ID into a string and joins with ";". The five-step selection is duplicated word for word inside one array literal, which makes the row hard to read and easy to break. The two columns describe the same set of bills, so they must agree.

I will move the shared selection into one private static method that takes the `ExecRecordVO` and returns a `Stream<BillBizInfo>`. Each column then keeps only its own projection: map, distinct and join. I keep the distinct after the projection in each column rather than moving it into the shared stream. A distinct on `BillBizInfo` objects would depend on how that class implements equality, which may differ from deduplicating bill numbers or IDs. Keeping distinct per projection preserves the current results exactly. I considered having the helper return a list that both columns reuse, which would walk the records only once. That adds a collection and an intermediate copy and changes nothing visible, so I prefer returning a fresh stream for each call. A stream can only be consumed once, so calling the helper twice is the honest shape.

The helper needs `java.util.stream.Stream`, so that import has to be added. Nothing else changes. The method is private, the dataset column names and types in `buildDataSet` stay put, and the explanatory comment above the row construction remains accurate, because the columns still walk every trace entry's execute records, skip missing bill info and the record's own bill, deduplicate and join with semicolons. I will place the helper next to the other private helpers, just before `buildQueryParam`.

Edge cases stay as they are. An empty `getAssocBizBillInfoList` still produces an empty string in both columns. Null `BillBizInfo` entries are still filtered before any getter is called. The own-bill comparison still uses `Objects.equals`, so a null bill ID on either side does not throw.

For example, take own bill 3 with execute records for bills 3, 5, 5 and 9, numbered "B3", "B5", "B5", "B9". Today the ID column is "5;9" and the number column is "B5;B9". After the change both values are identical. If a trace holds a record with null bill info plus one for bill 3 only, both columns are "" before and after. A test should build a `ExecRecordVO` with such trace entries and check that both associated columns match these strings. It should also cover two records that share a bill ID but carry different bill numbers, which proves that deduplication still happens per column.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -158,15 +159,10 @@
                     vo.getExecuteDate(), String.join(",", vo.getPlanExecuteOpList()),
                     vo.getPreOccupyAmt(), vo.getPreOccupyReleaseAmt(), vo.getRemainPreOccupyAmt(), vo.getWriteAmt(), vo.getReleaseAmt(),
                     // 关联单据编号（排除本单）
-                    vo.getAssocBizBillInfoList().stream().map(ControlTraceInfo::getExecuteRecordList).flatMap(Collection::stream)
-                            .map(PlanExecuteRecord::getBillBizInfo).filter(Objects::nonNull)
-                            .filter(billBizInfo -> !Objects.equals(billBizInfo.getBillId(), vo.getBizBillId()))
-                            .map(BillBizInfo::getBillNo).distinct().collect(Collectors.joining(";")),
+                    streamAssocBillBizInfos(vo).map(BillBizInfo::getBillNo).distinct().collect(Collectors.joining(";")),
                     // 关联单据ID（排除本单）
-                    vo.getAssocBizBillInfoList().stream().map(ControlTraceInfo::getExecuteRecordList).flatMap(Collection::stream)
-                            .map(PlanExecuteRecord::getBillBizInfo).filter(Objects::nonNull)
-                            .filter(billBizInfo -> !Objects.equals(billBizInfo.getBillId(), vo.getBizBillId()))
-                            .map(BillBizInfo::getBillId).distinct().map(String::valueOf).collect(Collectors.joining(";")),
+                    streamAssocBillBizInfos(vo).map(BillBizInfo::getBillId).distinct().map(String::valueOf)
+                            .collect(Collectors.joining(";")),
                     vo.getReportDataId(), vo.getBizBillId(),
                     vo.getRealAmtCurrencyId(),
                     vo.getAclRemainAmt()}).collect(Collectors.toList());
@@ -175,6 +171,17 @@
         }
         // Other show types still get the typed empty dataset, so the grid keeps its columns.
         return buildDataSet(new ArrayList<>(0));
+    }
+
+    /**
+     * 关联单据业务信息（排除本单）：walks the execute records of every trace entry of the record, skips
+     * records without bill info and those of the record's own bill. Deduplication is left to the
+     * caller, per projected column.
+     */
+    private static Stream<BillBizInfo> streamAssocBillBizInfos(ExecRecordVO vo) {
+        return vo.getAssocBizBillInfoList().stream().map(ControlTraceInfo::getExecuteRecordList).flatMap(Collection::stream)
+                .map(PlanExecuteRecord::getBillBizInfo).filter(Objects::nonNull)
+                .filter(billBizInfo -> !Objects.equals(billBizInfo.getBillId(), vo.getBizBillId()));
     }
 
     /**
